The field-closing logic in `Csv.parseCsv` is copied five times. A comma after an unquoted field, whitespace or a comma after a closing quote, and the end of the line each repeat the same steps: take the buffer, run a no-op check that swaps an empty string for an empty string, add it to the results and sometimes clear the buffer. The copies already differ slightly, since only one trims and some clear the buffer, so a future fix could easily reach one copy and miss another. The parser should close a field in one place, with exactly the same results and errors as today.

The parser is a small state machine over `CsvState`. Characters build up in `buf`, and when a field ends its text goes into `result`. A field can end in four situations. The first is a comma while in UNQUOTED. The second and third are whitespace or a comma while in QUOTE_EVEN, meaning just after a closing quote. The fourth is the end of the line while in UNQUOTED or QUOTE_EVEN. Each situation has its own hand-written copy of the closing code, and the QUOTE_EVEN case in the end-of-line switch reuses the `item` variable declared in the UNQUOTED case just above it.

Every copy contains `if (item.equals("")) { item = ""; }`. That statement does nothing, because it replaces an empty string with an empty string. It looks like a leftover from an earlier idea, perhaps a null or a placeholder for empty fields, and it costs three lines in each copy. It also makes a reader wonder whether empty fields get special treatment. They do not.

The copies are not all the same, and this is the real risk. The UNQUOTED comma copy calls `trim()` on the buffer. The end-of-line UNQUOTED copy does not. The three mid-line copies call `buf.setLength(0)`. The end-of-line copies do not, which is harmless there because parsing stops. None of this is obvious unless you compare the blocks side by side. A later change, such as treating escaped whitespace differently, would have to find and change each copy.

I want one private static helper that takes `result`, `buf` and a flag saying whether to trim. It adds the buffer's text, trimmed if asked, and then clears the buffer. All four situations call it. The trim flag is needed to keep results identical. The START state throws away leading characters for which `Character.isWhitespace` is true, but `String.trim` removes every character at or below U+0020, and that includes control characters such as U+0001 that START keeps. Take the line "a,\u0001b". Today the last field is "\u0001b", because the end-of-line UNQUOTED copy does not trim. If I trimmed there too, the field would become "b". So the end-of-line call passes false and the comma call passes true, exactly as the present code behaves.

I considered a simpler helper that only returned the buffer's text and cleared it, leaving each caller to call `result.add`. That still leaves two lines per site, and the trimming difference stays hidden in the expression at each call. With the flag the difference is visible at every call site, which is what a reader needs to see. I also considered removing trimming from the comma branch and trimming only in START. That would change behaviour for escaped trailing whitespace, which the existing comment explicitly says is trimmed. This is a refactor, so that stays.

The QUOTE_EVEN state gets the most benefit. Today it checks whitespace first, then a doubled quote, then a comma, and the whitespace and comma branches are identical except for the next state. The three conditions cannot overlap: a quote is neither whitespace nor a comma. So I can test the doubled quote first and then combine whitespace and comma into one branch. That branch closes the field and moves to START after a comma or to QUOTE_END after whitespace. The final else still throws the same `FormatException` text with the same position, because the set of characters that reach it does not change.

In the end-of-line switch, UNQUOTED and QUOTE_EVEN now do the same thing, so they can share one case label and fall through to one call. That also removes the odd shared `item` local. START keeps its `result.add("")` for the trailing-comma case, and QUOTE_ODD, QUOTE_END and ESCAPED keep their exceptions unchanged. Moving QUOTE_ODD after the combined case changes nothing, because each case still breaks or throws.

The START branch that handles a comma also adds an empty field. In START the buffer is always empty, since every path into START clears it first. So it could call the helper too. I am leaving it as `result.add("")`, because it says directly what happens, and sending it through the helper would only hide the fact that nothing had been collected.

Here is how the first example runs. The line " a , b " is trimmed to "a , b". The 'a' moves to UNQUOTED and the space is appended, giving "a ". The comma closes the field with trimming, giving "a". In START the next space is discarded, 'b' starts a new field, and the end of the line closes it as "b". The result is ["a", "b"] both before and after the change. The trimmed call happens exactly where the current code trims.

The second example has a quoted field: "\"x\" ,y". The opening quote moves to QUOTE_ODD and x is collected. The second quote moves to QUOTE_EVEN. Today the space takes the whitespace branch, adds "x" and enters QUOTE_END. In the new version the space fails the quote test and takes the combined branch, adds "x" untrimmed and goes to QUOTE_END because the character is not a comma. The comma then moves to START, 'y' is collected, and the end of the line adds it. The result is ["x", "y"] in both versions. For "\"a\"\"b\",c", the doubled quote still appends one literal quote, and the result is ["a\"b", "c"] in both.

Some edge cases need checking. A line that ends straight after a closing quote, such as "\"\"", ends in QUOTE_EVEN with an empty buffer. Today that gives one empty field, and so does the shared fall-through. A quoted field followed by a letter, such as "\"a\"b", still reaches the else branch and throws "char 4: Invalid character 'b'". Clearing the buffer at the end of the line, which the old end-of-line code skipped, has no visible effect because the method returns straight away.

Comments need a little care. The note above the UNQUOTED comma branch about escaped whitespace being trimmed is still true, because that call passes true. I add a short comment at the combined QUOTE_EVEN branch explaining why the next state depends on the character. I also add one at the end-of-line call saying that the last field is not trimmed even when it is unquoted, so nobody "fixes" the flag later without seeing that it changes results. The helper gets a Javadoc in the same style as the two public methods.

Nothing public changes. `toCsv` is not touched. `parseCsv` keeps its signature, its exceptions and its messages. The helper is private, so no caller can depend on it.

Tests should pin down the behaviour this refactor must not move. One case is trimming of an unquoted field before a comma, "a , b", which gives ["a", "b"]. Another is whitespace after a closing quote, "\"x\" ,y", which gives ["x", "y"]. The doubled-quote case should give ["a\"b", "c"]. Empty fields from ",," and from a trailing comma should be covered. So should the control-character case "a,\u0001b", which must still give "\u0001b" as its second field. Finally, the error cases should check their exact messages: a missing closing quote, a letter after a closing quote, and a backslash at the end of the line.

@@ -93,12 +93,7 @@
                 } else if (c == ',') {
                     // Trimming here removes trailing whitespace before the comma, but whitespace
                     // kept through an escape is trimmed too.
-                    String item = buf.toString().trim();// Remove trailing whitespace
-                    if (item.equals("")) {
-                        item = "";
-                    }
-                    result.add(item);
-                    buf.setLength(0);
+                    endField(result, buf, true);
                     state = CsvState.START;
                 } else if (c == '\\') {
                     state = CsvState.ESCAPED;
@@ -117,27 +112,16 @@
             // QUOTE_EVEN means a quote closed the field or began a doubled "" pair; the next
             // character decides which.
             case QUOTE_EVEN:
-                if (Character.isWhitespace(c)) {
-                    String item = buf.toString();
-                    if (item.equals("")) {
-                        item = "";
-                    }
-                    result.add(item);
-                    buf.setLength(0);
-                    state = CsvState.QUOTE_END;
-                } else if (c == '"') {
+                if (c == '"') {
                     // A doubled quote inside a quoted field stands for one literal quote
                     // character.
                     buf.append('"');
                     state = CsvState.QUOTE_ODD;
-                } else if (c == ',') {
-                    String item = buf.toString();
-                    if (item.equals("")) {
-                        item = "";
-                    }
-                    result.add(item);
-                    buf.setLength(0);
-                    state = CsvState.START;
+                } else if (c == ',' || Character.isWhitespace(c)) {
+                    // The closing quote ends the field; a comma starts the next field at once,
+                    // while whitespace must still be followed by a comma.
+                    endField(result, buf, false);
+                    state = (c == ',') ? CsvState.START : CsvState.QUOTE_END;
                 } else {
                     throw new FormatException("char " + (i + 1) + ": Invalid character '" + c + "'");
                 }
@@ -164,21 +148,12 @@
             result.add("");
             break;
         case UNQUOTED:
-            String item = buf.toString();
-            if (item.equals("")) {
-                item = "";
-            }
-            result.add(item);
+        case QUOTE_EVEN:
+            // At end of line the last field is added without trimming, even when unquoted.
+            endField(result, buf, false);
             break;
         case QUOTE_ODD:
             throw new FormatException("Missing closing quote");
-        case QUOTE_EVEN:
-            item = buf.toString();
-            if (item.equals("")) {
-                item = "";
-            }
-            result.add(item);
-            break;
         case QUOTE_END:
             // The line was trimmed, so it cannot end in whitespace, and QUOTE_END is reached only
             // on whitespace.
@@ -189,4 +164,18 @@
         
         return result.toArray(new String[0]);
     }
+
+    /**
+     * Append the field collected in <code>buf</code> to <code>result</code>
+     * and clear <code>buf</code> ready for the next field.
+     * @param  result  Fields parsed so far.
+     * @param  buf     Characters of the current field.
+     * @param  trim    Whether to remove leading and trailing whitespace
+     *                 from the field.
+     */
+    private static void endField(List<String> result, StringBuilder buf, boolean trim) {
+        String item = buf.toString();
+        result.add(trim ? item.trim() : item);
+        buf.setLength(0);
+    }
 }
